When the timetable list is refreshed and a class has changed in some detail, such as its place or its starting time, the list treats it as a different class. The old row is removed and a new one is inserted, though it is the same entry. An update of an existing row is effectively never recognised.

A changed class should keep its row and have its new details filled in there, without the row fading out and back in. Rows that are equal should stay untouched, headers and regular classes must never be taken for one another, and headers for different starts must stay separate.

DiffCallback has its two questions the wrong way round. areItemsTheSame is meant to ask whether two objects stand for the same row, yet it answers with oldItem == newItem, which is the question of whether anything differs. areContentsTheSame is meant to find differences within a matched pair, yet it only looks at id and classStart. DiffUtil asks the second question only for pairs that passed the first, so by the time it is asked the items are already equal and the answer is practically always true.

The result is that a change to an existing row can hardly ever be reported. Take a regular item with id 7 whose location differs after a refresh, and assume equality on TimeTableItem covers the location. Today areItemsTheSame gives false, so the update becomes a removal and an insertion, and areContentsTheSame is never consulted. The screen ends up with the right data, but the row is animated away and back. If TimeTableItem had no structural equality, every freshly loaded object would be a new row; it is probably a data class, but that is worth checking.

Simply swapping the two bodies is tempting, since id plus classStart looks like a key and full equality looks like a content check. It goes most of the way, but a class moved from 10:00 to 11:00 under the same id would still be torn out and inserted again, and a changed start is one of the most natural edits to a timetable. For a regular row I therefore want id alone to decide identity, and classStart to count as content like everything else.

Headers need more care. They are TimeTableItem objects too, and I infer that they are probably made up for display and may share one id. If two headers both carry id 0 with different classStart values, matching on id alone would pair them as one row. The data would still come out right, because the full comparison would notice the difference and rebind, but the animation would suggest that one header turned into another. So for headers I keep classStart in the key: that pair gives false from areItemsTheSame, while two headers with the same id and the same classStart give true.

The kinds also have to be kept apart before any key is compared. getItemViewType picks time_table_header_item or time_table_list_item from isHeader(), so a header and a regular row that happen to share an id cannot use the same holder. Returning false when isHeader() differs means a matched row always keeps its view type, which is worth stating beside getItemViewType because the two now depend on each other.

With identity settled, areContentsTheSame becomes plain equality. For the item with id 7, areItemsTheSame now gives true and areContentsTheSame gives false, so DiffUtil reports a change. If nothing differs, both give true and the row is left alone, as an equal pair is today. Regular rows that repeat an id are tolerable: DiffUtil may pair one occurrence with another, but unequal contents still lead to a rebind, so no stale row remains.

A reported change with no payload is still cross-faded by the default item animator, using a second holder, and that is the very flicker I want to avoid. A non-null payload lets the animator reuse the holder that is already on screen. I use one marker object instead of describing which field changed, because onBindViewHolder binds the whole row anyway. The payload variant of that method in RecyclerView forwards to the two-argument one by default; DataBindingAdapter probably leaves that alone, but it should be confirmed.

Nothing changes for the caller. TimeTableFragment constructs the adapter with its listeners, and the constructor keeps its shape. DiffCallback also keeps its name and its no-argument constructor. The only visible difference is how an update is animated and which holders survive it.

A test can call DiffCallback directly. It should pin that a regular item with the same id but another classStart is the same row with different contents, that an equal pair is the same on both counts, that a header never matches a regular item even with an equal id, and that two headers with one id and different classStart values do not match. One more check through DiffUtil on a list with a single altered class should see one change carrying a payload, and no removal or insertion.

@@ -2,7 +2,8 @@
  * Binds TimeTableItem rows through DataBindingAdapter and picks a header or regular layout for
  * each item. For regular rows it attaches click handlers to the calendar and marker icons. These
  * pass the row's item, or its possibly null location, to the two listeners supplied by the
- * fragment. DiffCallback decides how list updates are matched.
+ * fragment. DiffCallback pairs old and new rows by identity and then compares them in full, so a
+ * changed row is updated where it stands.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.timetable
 
@@ -22,6 +23,8 @@
 ) : DataBindingAdapter<TimeTableItem, Any>(DiffCallback(), null, null, null) {
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<TimeTableItem, Any>, position: Int) {
+        // A row whose contents changed comes through here again and is bound as a whole. The change
+        // payload from DiffCallback only keeps its holder on screen.
         super.onBindViewHolder(holder, position)
         // Header rows get no icon listeners, and only the list-item layout has them wired.
         if (getItemViewType(position) == R.layout.time_table_list_item) {
@@ -58,19 +61,39 @@
 
     /**
      * The layout resource id doubles as the view type, so headers and regular rows get separate
-     * holders.
+     * holders. DiffCallback never matches a header with a regular row, so a matched row keeps its
+     * view type.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).isHeader()) R.layout.time_table_header_item else R.layout.time_table_list_item
 
     class DiffCallback : DiffUtil.ItemCallback<TimeTableItem>() {
         /**
-         * Two items are the same row only when they are fully equal.
+         * Two items are the same row when they are of the same kind and share their key. The key
+         * of a regular row is its id, so a class that moves to another time keeps its row. The key
+         * of a header is its id together with classStart.
          */
-        override fun areItemsTheSame(oldItem: TimeTableItem, newItem: TimeTableItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: TimeTableItem, newItem: TimeTableItem): Boolean {
+            // The two kinds use different layouts, so one can never take over the other's row.
+            if (oldItem.isHeader() != newItem.isHeader()) return false
+            if (oldItem.id != newItem.id) return false
+            // The id alone may not tell headers apart.
+            return !newItem.isHeader() || oldItem.classStart == newItem.classStart
+        }
+
         /**
-         * This is reached only for pairs that areItemsTheSame already matched, and it then
-         * compares just id and classStart.
+         * This is reached only for pairs that areItemsTheSame already matched. Any difference
+         * between the two items means that the row has to be bound again.
          */
-        override fun areContentsTheSame(oldItem: TimeTableItem, newItem: TimeTableItem): Boolean = (oldItem.id == newItem.id) && (oldItem.classStart == newItem.classStart)
+        override fun areContentsTheSame(oldItem: TimeTableItem, newItem: TimeTableItem): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator reuse the holder on screen instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: TimeTableItem, newItem: TimeTableItem): Any = CONTENTS_CHANGED
+
+        companion object {
+            private val CONTENTS_CHANGED = Any()
+        }
     }
 }
